Choosing a profession whose name matches an existing status except for stray spaces or letter case is not recognised as that status. It is sent to the server as a new name and probably saved again locally as a near-duplicate row. Surrounding spaces also make a numeric status id fail to parse. Names should be trimmed and matched against stored statuses without regard to case, so the existing status is reused.

In onPair the chosen `value` goes straight into the lookup query `WHERE professional_status=?`. That is an exact, case-sensitive comparison on the raw string. Suppose "Designer" is stored as id 7 and the edit dialog reports " Designer " or "designer". The cursor finds nothing, so `foundStatusId` is -1. The request is still built. Because `statusId == -1`, getParams sends `AppUtils.urlEncode(value)`, which is the untrimmed, differently cased text. `ProfessionalStatusSaveCallback` also receives the raw `value`. The callback inserts its name through `insertProfessionalStatus(name, 1, 0)`, so the table probably gains a second "Designer"-like row that the user cannot tell apart in the list. There is a related problem with the PROFESSIONAL_STATUS_ID key: `Integer.parseInt(value)` throws on " 7", because parseInt does not trim.

The fix belongs where the value enters onPair. I normalise it once into a trimmed local and use that local everywhere `value` is used: the lookup, the id parse, the callback argument and the -1 branch of getParams. For case, I add `COLLATE NOCASE` to the comparison in the lookup query instead of lower-casing both sides in Java. That leaves the stored names as they are. When a row matches, getParams already reads the stored name back by id, so the server receives the canonical spelling "Designer" and not whatever the user typed. I could also drop the trim and rely on the collation alone, but NOCASE ignores neither leading nor trailing spaces, so both measures are needed.

Here are the values before and after. With " Designer " and a stored "Designer" id 7, the present code gives statusId -1 and posts the raw text. The new code matches id 7 and posts the stored "Designer". With "designer", the present code also gives -1, and the new code matches 7. With "Architect" not in the table, both give -1. The new code posts "Architect" trimmed. With key PROFESSIONAL_STATUS_ID and value " 7", the present code crashes with a NumberFormatException, and the new code parses 7.

There are some edge cases. If two stored rows already differ only in case, moveToFirst picks whichever SQLite returns first. That is still better than adding a third. SQLite's NOCASE folds only ASCII letters, so accented names keep exact-case matching, as they do today. A blank value trims to "" and still goes through as before. Deciding what to do with it is a separate question that I leave alone. The callback now gets the trimmed text. It probably uses that text only when it creates a new row, so a freshly added "Architect" is stored without spaces. The comment above the statusId choice describes the lookup with an example, and I update it to match the new behaviour.

A test should select " Designer " and "designer" when "Designer" already exists. It should check that `loadStatuses()` still holds exactly one row with that name, and that the posted parameter is the stored spelling. It should also pass an id with surrounding spaces under the PROFESSIONAL_STATUS_ID key and check that this does not crash.

@@ -197,11 +197,16 @@
 
 	@Override
 	public void onPair(String key, final String value) {
+		// Names typed into the edit dialog can carry stray spaces or differ in letter case from a
+		// stored status. The value is trimmed once and matched without regard to case, so an
+		// existing row is reused instead of a near-duplicate being sent and saved.
+		final String trimmedValue = value.trim();
+
 		// Get professional status id
 		int foundStatusId;
-		String query = "SELECT * FROM professional_status WHERE professional_status=?";
+		String query = "SELECT * FROM professional_status WHERE professional_status=? COLLATE NOCASE";
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query, new String[] { value });
+		Cursor cursor = db.rawQuery(query, new String[] { trimmedValue });
 		if (cursor.moveToFirst()) {
 			foundStatusId = cursor.getInt(cursor.getColumnIndex("professional_status_id"));
 		} else {
@@ -212,10 +217,10 @@
 
 		final int statusId;
 		// A PROFESSIONAL_STATUS_ID key means value is itself a numeric id and the name lookup goes
-		// unused; any other key uses the lookup result. For example, a value "Designer" that is
-		// not in the table gives -1.
+		// unused; any other key uses the lookup result. For example, a value " designer " finds a
+		// stored "Designer", while a value "Architect" that is not in the table gives -1.
 		if (key.equals("PROFESSIONAL_STATUS_ID")) {
-			statusId = Integer.parseInt(value);
+			statusId = Integer.parseInt(trimmedValue);
 		} else {
 			statusId = foundStatusId;
 		}
@@ -237,7 +242,7 @@
 			Request<String> statusRequest = new StringRequest(
 					Request.Method.POST,
 					url,
-					new ProfessionalStatusSaveCallback(this, statusId, value, alertDialog),
+					new ProfessionalStatusSaveCallback(this, statusId, trimmedValue, alertDialog),
 					new DismissOnErrorListener(alertDialog)) {
 				@Override
 				public Map<String, String> getParams() {
@@ -245,7 +250,7 @@
 					params.put("user_id", userId);
 					String professionalStatus;
 					if (statusId == -1) {
-						professionalStatus = AppUtils.urlEncode(value);
+						professionalStatus = AppUtils.urlEncode(trimmedValue);
 					} else {
 						String query = "SELECT professional_status FROM professional_status WHERE professional_status_id =?";
 						SQLiteDatabase db = databaseHelper.getWritableDatabase();
